The issues screen picks its hardware watchers from the Bluetooth flag when it attaches, and picks again from the flag's current value when it lets them go. If the flag changes while the screen is open, the screen keeps listening to the wrong hardware, so the checklist goes stale. On leaving, the watchers that were really registered stay behind, and the resulting exception is silently swallowed. The screen should watch the hardware that matches the current mode for as long as it is shown, and release exactly what it registered when it goes away.

The screen has two sets of watchers. In Bluetooth mode, registerReceiver attaches bluetoothConnectionWatcher for a series of system actions and localBluetoothReceiver for the in-app broadcast. In wired mode it uses the audio device listener on Android M and newer, or headset-plug and USB broadcasts below M. Charger events are watched in wired mode too, as the release of chargerWatcher in unRegisterReceiver shows. The choice depends on issuesViewModel.isBluetoothUsed, read at the moment of registration.

The weakness is that unRegisterReceiver reads the same flag again instead of knowing what was registered. The two reads can be far apart, because the first happens in onAttach and the second when the screen is detached or closed. The existing comment on unRegisterReceiver even admits that the flag may have changed in between, and relies on the catch to absorb the result. Absorbing the exception hides the symptom, but the registered receivers are still registered.

Take a screen that attaches with isBluetoothUsed true, after which the flag becomes false. Under the present lines, update only calls refreshList, so the Bluetooth watchers stay attached and nothing starts to watch the charger. On detach, unRegisterReceiver goes into the wired branch and never touches bluetoothConnectionWatcher or localBluetoothReceiver. The call for chargerWatcher, which this screen has not registered, probably throws IllegalArgumentException, and the catch drops it. Both Bluetooth receivers outlive the screen.

The opposite direction is just as bad. If the screen attaches with the flag false and the flag becomes true, the release goes into the Bluetooth branch. The first unregisterReceiver call there is for a receiver that was never registered, so it throws, and control jumps straight to the catch. The wired listener and chargerWatcher remain attached, and until then no Bluetooth event reaches the view model through this screen.

So two things are needed: a record of which set is active, and a moment at which the screen compares that record with the flag. For the record I want a nullable Boolean, watchedBluetoothMode. True means the Bluetooth set, false means the wired set, and null means that nothing is registered. The third state matters as much as the other two, because close and onDetach can both run for one screen, and the second call has to know that there is nothing left to do.

The natural moment for the comparison is update, since that is where the view model tells the controller that something has changed. Before the list is rebuilt, a small private function, followBluetoothMode, checks whether a set is registered and whether it differs from isBluetoothUsed. If so, it calls registerReceiver, which releases the old set and attaches the new one. The null check is essential here: a notification that arrives after the screen has been detached must not register anything again.

One alternative is to make unRegisterReceiver try both branches, each with its own catch. That would clean up on exit, but the screen would still listen to the wrong hardware while it is open, and it would depend even more on exceptions as normal control flow. Another is to register both sets all the time. Then wired events would keep arriving in Bluetooth mode, which the present split deliberately avoids. Recording the active mode solves both halves of the problem and keeps the existing split.

I want registerReceiver to start by calling unRegisterReceiver. On a normal attach nothing is registered, so that call returns at once. On a mode change it releases the old set first. It also protects the record: if registerReceiver ran twice with different flag values, a single nullable Boolean could otherwise describe only the second set, and the first would leak in the old way.

The order of assignments needs some care. watchedBluetoothMode is set before any watcher is attached, because a watcher might notify the view model's observers while it is being registered. In that case update runs again inside the registration, sees that the record already matches the flag, and does not start a second swap. In unRegisterReceiver the record is cleared before the platform calls for the same reason, so a nested notification during the release finds null and leaves the receivers alone.

Since a swap can now happen while the screen is visible, I also want the Bluetooth registration to be one call. Today the same bluetoothConnectionWatcher is registered ten times, each time with a filter for a single action. One IntentFilter holding the same ten actions delivers the same broadcasts, because a broadcast matches a filter when its action is any of those in the filter. ACTION_SCO_AUDIO_STATE_UPDATED is sticky, and its current value is still delivered at registration with a filter that holds several actions. unregisterReceiver already releases the receiver object as a whole, so one registration now pairs with one release.

With the first example under the new lines, attaching with the flag true records true. When the flag becomes false and the view model notifies, followBluetoothMode compares true with false and calls registerReceiver. That releases bluetoothConnectionWatcher and localBluetoothReceiver, records false and attaches the wired set, and only then does refreshList run. On detach the record is false, so the wired branch releases what is really attached, and the record becomes null. A further call to unRegisterReceiver returns before it reaches the platform.

I am keeping the catch for IllegalArgumentException. The watcher objects belong to the view model rather than to this controller, so other code could in principle have unregistered one of them already. Its old comment, which calls a missing registration expected, would no longer be true, so it has to change. The comments on attaching, on update and at the top of the file also need to describe the swap.

The public surface stays compatible. Other view models create the controller with its no-argument constructor, and that still works. registerReceiver and unRegisterReceiver keep their names and signatures. One assumption still has to be checked in IssuesViewModel: the swap happens on a notification, so the view model must notify its observers after isBluetoothUsed changes. If it only sets the flag, the swap waits for the next notification, but the release on exit is correct in any case.

A test should attach the controller in each mode, flip isBluetoothUsed, send a notification, and check that the old set is released once and the other set is attached. It should also flip the flag without a notification and then detach, expecting the originally registered set to be released. Two more cases are worth pinning down: repeated notifications with an unchanged flag cause no new registration, and a notification after detach registers nothing. For the merged filter, a check that all ten actions are present guards against one being lost.

@@ -2,8 +2,9 @@
  * Shows a checklist of measurement problems, chosen from the state that IssuesViewModel exposes,
  * and lets the user leave it or open a support page. The controller subscribes to the view model
  * as a java.util Observer, and every notification rebuilds the whole list through refreshList.
- * Attaching registers the view model's Bluetooth, headset, USB or charger watchers, and detaching
- * or close unregisters them, so the flags read by refreshList keep changing while the screen is
+ * Attaching registers the view model's Bluetooth, headset, USB or charger watchers, a notification
+ * that finds the Bluetooth flag changed swaps one set for the other, and detaching or close
+ * unregisters them, so the flags read by refreshList keep changing while the screen is
  * shown. close is also called from inside refreshList when only the "maybe another device type"
  * entry is left, so the screen closes itself once the other problems are gone.
  */
@@ -63,6 +64,13 @@
     var localBroadcastManager: LocalBroadcastManager? = null
 
     /**
+     * Tells which set of watchers is registered right now: true for the Bluetooth set, false for
+     * the wired set, null when none is registered. The view model flag can change in between, so
+     * it cannot be used to find out what has to be unregistered.
+     */
+    private var watchedBluetoothMode: Boolean? = null
+
+    /**
      * The same list instance is cleared and refilled on each refresh, and it is then passed to the
      * adapter.
      */
@@ -84,11 +92,24 @@
 
     /**
      * Called when the observed view model notifies its observers; any other Observable is ignored,
-     * so only view model changes rebuild the list.
+     * so only view model changes rebuild the list. The watchers are brought in line with the
+     * Bluetooth flag first.
      */
     override fun update(o: Observable, arg: Any?) {
         if (o is IssuesViewModel) {
+            followBluetoothMode()
             refreshList()
+        }
+    }
+
+    /**
+     * Swaps the watchers when the Bluetooth flag no longer matches the registered set. While
+     * nothing is registered, as after a detach, a notification must not register anything.
+     */
+    private fun followBluetoothMode() {
+        val registeredMode = watchedBluetoothMode ?: return
+        if (registeredMode != issuesViewModel.isBluetoothUsed.get()) {
+            registerReceiver()
         }
     }
 
@@ -117,8 +138,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Registration happens on every attach. Unregistration happens on detach or
-        // close, which is why unRegisterReceiver tolerates receivers that are not registered.
+        // Registration happens on every attach, and again when the Bluetooth flag changes while
+        // the screen is shown. Unregistration happens on detach or close; when both run, the
+        // second call finds nothing registered and returns.
         registerReceiver()
         // A new custom tab intent is built on each attach, and FLAG_ACTIVITY_NEW_TASK is needed
         // because the tab is launched from the application context rather than from an activity.
@@ -315,57 +337,32 @@
     }
 
     /**
-     * The receiver set depends on the Bluetooth flag at attach time. Bluetooth mode registers one
-     * watcher for several device, headset, adapter and SCO actions, plus a local broadcast
-     * receiver. Wired mode uses the audio device listener on Android M and newer, or headset-plug
-     * and USB broadcasts below M.
+     * The receiver set depends on the Bluetooth flag at the time of the call, and the choice is
+     * kept in watchedBluetoothMode. A set that is still registered is released first, so at most
+     * one set is active. Bluetooth mode registers one watcher for several device, headset, adapter
+     * and SCO actions, plus a local broadcast receiver. Wired mode uses the audio device listener
+     * on Android M and newer, or headset-plug and USB broadcasts below M.
      */
     fun registerReceiver() {
-        if (issuesViewModel.isBluetoothUsed.get()) {
-            activity!!.registerReceiver(
-                issuesViewModel.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothDevice.ACTION_FOUND)
-            )
-            activity!!.registerReceiver(
-                issuesViewModel.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED)
-            )
-            activity!!.registerReceiver(
-                issuesViewModel.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            )
-            activity!!.registerReceiver(
-                issuesViewModel.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
-            )
-            activity!!.registerReceiver(
-                issuesViewModel.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            )
-
-            activity!!.registerReceiver(
-                issuesViewModel.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-            )
-
-            activity!!.registerReceiver(
-                issuesViewModel.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            )
-
-            activity!!.registerReceiver(
-                issuesViewModel.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-            )
-
-            activity!!.registerReceiver(
-                issuesViewModel.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
-            )
-            activity!!.registerReceiver(
-                issuesViewModel.bluetoothConnectionWatcher,
-                IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-            )
+        unRegisterReceiver()
+        val bluetoothMode = issuesViewModel.isBluetoothUsed.get()
+        // Set before the registration, so a notification sent while a watcher is being registered
+        // does not start another swap.
+        watchedBluetoothMode = bluetoothMode
+        if (bluetoothMode) {
+            val bluetoothFilter = IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+                addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
+                addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            }
+            activity!!.registerReceiver(issuesViewModel.bluetoothConnectionWatcher, bluetoothFilter)
 
             localBroadcastManager!!.registerReceiver(
                 issuesViewModel.localBluetoothReceiver!!,
@@ -399,13 +396,15 @@
     }
 
     /**
-     * Each receiver object is unregistered once, matching how it was registered. If the Bluetooth
-     * flag has changed since registration, the other branch runs and its unregister call can
-     * throw, which the catch absorbs.
+     * Releases the set recorded in watchedBluetoothMode, whatever the Bluetooth flag says by now,
+     * and does nothing when no set is registered. The record is cleared first, so a notification
+     * sent during the release does not register anything.
      */
     fun unRegisterReceiver() {
+        val bluetoothMode = watchedBluetoothMode ?: return
+        watchedBluetoothMode = null
         try {
-            if (issuesViewModel.isBluetoothUsed.get()) {
+            if (bluetoothMode) {
                 activity!!.unregisterReceiver(issuesViewModel.bluetoothConnectionWatcher)
                 localBroadcastManager!!.unregisterReceiver(issuesViewModel.localBluetoothReceiver!!)
             } else {
@@ -419,7 +418,7 @@
             }
 
         } catch (e: IllegalArgumentException) {
-            //expected that receiver is not registered yet
+            // The watchers belong to the view model, so one may already be unregistered elsewhere.
         }
     }
 
